Starting the app can fail on older saved presets. The upgrade step that runs on load assumes every entry lacking the current `imageWidthSameAsHeight` key has the older lowercase-"s" spelling. An entry with neither spelling makes loading throw, and the upgraded presets are never saved.

The same step also rewrites the whole preset file once per entry on every launch, even when nothing needed upgrading. That is wasteful, and each needless truncate-and-write risks the user's presets.

Loading should upgrade any old entry without failing, fill a sensible value for the missing flag, and write the file at most once, only when something changed.

On load, setUp reads data.json into dataArray and hands it to fixOldData. fixOldData walks the array and patches each entry in place. It turns a square imageSize into imageHeight and imageWidth. It adds themeLayout 0 when missing, and it adds the three landscape keys with their defaults. Every entry is passed through the same sequence of checks.

The imageWidthSameAsHeight step is the weak point. When an entry lacks the current key, the code calls currentObject.get("imageWidthsameAsHeight") without checking that the older key exists. In org.json, get on a missing key throws JSONException. So any entry that has neither spelling aborts the whole upgrade, and setUp throws to its caller. Entries written by the present putPreset always carry the current key, so this hits entries that predate both spellings, or files edited by hand. Those are exactly the entries an upgrade routine exists to handle.

Take an entry holding name "A" and imageSize 120 but neither flag spelling. Today imageSize becomes imageHeight 120 and imageWidth 120. Then the get call throws "No value for imageWidthsameAsHeight", and setUp fails. dataArray has already been assigned before fixOldData runs, so memory holds a half-upgraded array. Nothing is written for that entry, because the write sits at the end of the loop body. The next launch repeats the failure. The main activity calls setUp while building its screen. If it does not catch that exception well, the user probably loses access to presets altogether.

The fix for the crash is a branch on whether the older key exists. If it does, copy its value into the current key exactly as today, still with get, so whatever type was stored carries over unchanged. If it does not, store a default. I choose the default from the entry's own sizes: true when imageHeight and imageWidth are both present and equal, false otherwise. An entry converted from imageSize a few lines earlier is square by construction, so true matches what it displayed before the flag existed. A flat false would make such an entry show a width control that disagrees with its square image. For the comparison I read both sizes with optInt after checking has. A missing size then gives false rather than a second exception, and a stored number compares correctly.

I leave the older lowercase key in place when I copy it, as the current code does. Removing it would change what saved files contain. Nothing in the program reads that key, so it costs nothing to keep, and the upgrade only adds data, as before.

The second problem is the write. The FileOutputStream block sits inside the for loop. For an array of n entries the whole serialized array is written n times, on every launch, whether or not anything was upgraded. The FileOutputStream constructor truncates the file first. Each launch therefore goes through n windows in which data.json is empty or partly written. If the process dies in one of them, the user's presets are gone. That risk buys nothing once all entries are current.

So I track a changed flag. Every branch that actually alters an entry sets it: the imageSize conversion, the flag copy or default, themeLayout, and the three landscape defaults. After the loop I write the array once, and only if the flag is set. The write itself stays as it is, targetJSON.toString().getBytes() through a FileOutputStream on dataFile. The stored format is unchanged, and so are the bytes of a file that gets upgraded.

I also considered leaving the write in the loop but guarding it with a per-entry flag. That still writes several times when several old entries exist, and it keeps the partial-write windows. I also considered writing unconditionally once after the loop. That removes the repetition but still truncates the file on every launch for no reason. One conditional write after the loop avoids both.

Now take two entries that are both fully current. Today fixOldData writes the file twice. Under the new lines no branch fires, changed stays false, and nothing is written. The comment on the fixOldData method claims that an empty array writes nothing. That was true before and stays true, but it now undersells the behaviour. I reword it to say that the file is replaced once, after every entry is checked, and only when something changed. I also adjust the comment beside the fixOldData call in setUp, and the class header's description of setUp, so neither implies a save on every load.

The targetJSON.put(i, currentObject) line stays. currentObject is the same object already stored at i, so the line is harmless. Removing it is not part of this fix. The comment that used to explain the in-loop write moves with the write to its new place after the loop. For two of the branches that had no log line, the imageSize conversion and the imageWidthSameAsHeight fill, I add Log.d messages in the same "position = i" style the landscape defaults already use. A support log can then show which entries were migrated. themeLayout gets one too.

Some edge cases. An entry with imageSize but already holding the current flag still converts the sizes, sets changed, and keeps its flag. An entry with unequal stored sizes and no flag gets false. An entry with only imageHeight gets false through the has check. The file is written at most once per setUp. An exception from getJSONObject on a non-object element still propagates as today, and no file write has happened by then, because the write now comes after the loop.

Callers see no difference in what getPresetList, getPresetData, putPreset or removePreset return. The only visible change is that setUp stops throwing for entries missing both flag spellings. After setUp, getPresetData(position, "imageWidthSameAsHeight") now yields a Boolean for such entries. The main activity casts that lookup to Boolean, and the casts still succeed.

A test should pin down several things. An entry with imageSize 120 and no flag loads without throwing and comes out with imageHeight 120, imageWidth 120 and imageWidthSameAsHeight true. An entry with imageHeight 100, imageWidth 80 and no flag gets false. An entry carrying only the lowercase key gets its value copied. Finally, a file whose entries are all current keeps its modification time across setUp, while a file with one old entry is rewritten exactly once.

@@ -2,7 +2,8 @@
  * Keeps the user's presets as a JSON array of objects in data.json under the app's external files
  * folder, and holds the whole array in memory as dataArray. setUp must run first: it creates the
  * file with an empty array if it is missing, reads it, and upgrades older entries to the current
- * keys. putPreset appends an entry and removePreset deletes one after confirmation, and both then
+ * keys, saving the file again only when some entry needed an upgrade. putPreset appends an entry
+ * and removePreset deletes one after confirmation, and both then
  * replace the file with the whole serialized array. getPresetList and getPresetData read only from
  * memory, so the index of a name in the list is the position the other methods expect.
  */
@@ -70,19 +71,21 @@
         is.read(buffer);
         is.close();
         dataArray = new JSONArray(new String(buffer, "UTF-8"));
-        // Upgraded entries are also saved back to the file here.
+        // Upgraded entries are saved back to the file here, once, and only if any entry changed.
         fixOldData(dataArray);
     }
 
     /**
-     * Brings each entry up to the current key set in place, adding defaults for missing keys; an
-     * empty array writes nothing.
+     * Brings each entry up to the current key set in place, adding defaults for missing keys. The
+     * file is replaced once after all entries are checked, and only if at least one entry changed;
+     * an empty or already current array writes nothing.
      */
     private void fixOldData(JSONArray targetJSON) throws JSONException, IOException {
         if (targetJSON == null) {
             Log.e("DataProcessor", "fixOldData(): targetJSON is Null object.");
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < targetJSON.length(); i++) {
             JSONObject currentObject = targetJSON.getJSONObject(i);
             // Older entries store one square size. For example, imageSize 120 becomes imageHeight
@@ -91,32 +94,53 @@
                 currentObject.put("imageHeight", currentObject.getInt("imageSize"));
                 currentObject.put("imageWidth", currentObject.getInt("imageSize"));
                 currentObject.remove("imageSize");
+                changed = true;
+                Log.d("JSONDataProcessor", "position = " + i + " - found old value : imageSize. converting...");
             }
             if (!currentObject.has("imageWidthSameAsHeight")) {
-                // Copies the value from the older key spelled with a lowercase "s" into the
-                // current key name.
-                currentObject.put("imageWidthSameAsHeight", currentObject.get("imageWidthsameAsHeight"));
+                if (currentObject.has("imageWidthsameAsHeight")) {
+                    // Copies the value from the older key spelled with a lowercase "s" into the
+                    // current key name.
+                    currentObject.put("imageWidthSameAsHeight", currentObject.get("imageWidthsameAsHeight"));
+                } else {
+                    // Entries with neither spelling get true when their stored height and width
+                    // are equal, as for entries converted from imageSize above, and false
+                    // otherwise or when either size is missing.
+                    currentObject.put("imageWidthSameAsHeight",
+                            currentObject.has("imageHeight") && currentObject.has("imageWidth")
+                                    && currentObject.optInt("imageHeight") == currentObject.optInt("imageWidth"));
+                }
+                changed = true;
+                Log.d("JSONDataProcessor", "position = " + i + " - can't find value : imageWidthSameAsHeight. adding...");
             }
             if (!currentObject.has("themeLayout")) {
                 // Entries from before themes get the default theme, 0.
                 currentObject.put("themeLayout", 0);
+                changed = true;
+                Log.d("JSONDataProcessor", "position = " + i + " - can't find value : themeLayout. adding...");
             }
             // These landscape keys match the ones putPreset writes: leftWeight, leftReverse and
             // thdHeight, with defaults of 0, false and 0.
             if (!currentObject.has("leftWeight")) {
                 currentObject.put("leftWeight", 0);
+                changed = true;
                 Log.d("JSONDataProcessor", "position = " + i + " - can't find value : leftWeight. adding...");
             }
             if (!currentObject.has("leftReverse")) {
                 currentObject.put("leftReverse", false);
+                changed = true;
                 Log.d("JSONDataProcessor", "position = " + i + " - can't find value : leftReverse. adding...");
             }
             if (!currentObject.has("thdHeight")) {
                 currentObject.put("thdHeight", 0);
+                changed = true;
                 Log.d("JSONDataProcessor", "position = " + i + " - can't find value : thdHeight. adding...");
             }
             targetJSON.put(i, currentObject);
-            // Replaces the file with the whole array so the upgrades are kept for the next setUp.
+        }
+        if (changed) {
+            // Replaces the file with the whole array once, after every entry is checked, so the
+            // upgrades are kept for the next setUp without rewriting an already current file.
             FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
             fileOutputStream.write(targetJSON.toString().getBytes());
             fileOutputStream.close();
